When the parameter map is empty, requests come out wrong. A GET request gets "?null" appended to its URL, and a POST request fails before anything is sent, so the caller is told the report failed. A URL that already ends in "?" or "&" also gets a second separator. Requests with no parameters, or with a URL prepared for parameters, should go out as clean, valid requests.

sendRequest builds its query by putting every map entry into a Uri.Builder and reading back getEncodedQuery(). When the map has no entries, no query part is ever set. Uri then reports the encoded query as null, not as an empty string, and the code never checks for that. In the GET branch the string concatenation turns the null into the literal text "null". In the POST branch, entityParam.getBytes() throws a NullPointerException, which the catch (Exception e) swallows. responseCode stays 0 and reportCallback.onFailure() fires, although the server was never contacted.

Take a map with no entries and method 1 on a path with no "?". The URL becomes that path plus "?null", and the server receives a bogus parameter named "null". With method 2 the call always fails. I want the null query treated as an empty string straight away, so that every later use of entityParam sees a real value. The same empty map then leaves a GET URL exactly as it was passed in. A POST goes out with a body of length zero.

I could guard each use separately instead, by skipping the GET concatenation and special-casing the POST. Normalising once, next to where the value is produced, is simpler, and it also makes the existing getBytes calls safe. For GET I only append when there is something to append, so an empty map adds no dangling "?" or "&". While I am on the URL logic I also handle the case where the caller's URL already ends in "?" or "&". Today "path?" with a=1 becomes "path?&a=1", because the contains("?") check adds another "&". With the change the parameters go directly after the existing separator, giving "path?a=1". A URL containing "?" elsewhere still gets "&" joined on, and a URL without "?" still gets "?". Those two cases behave as before.

In the POST branch, the declared fixed length and the written bytes currently come from two separate getBytes calls, one with the default charset and one with ISO-8859-1. The comment there argues they agree. With an empty body the declared length has to be exactly zero and nothing may be written beyond it. I would rather encode the body once and use that one array both for setFixedLengthStreamingMode and for the write. Then the declared length and the bytes sent cannot disagree, and the comment can state that directly instead of relying on the ASCII argument. The connection, timeout and cleanup handling stay as they are, and so does the rule that only status 200 calls onSuccess.

A test should cover four cases. First, an empty map with method 1 leaves the URL unchanged. Second, an empty map with method 2 issues a POST with Content-Length 0 and, given a 200 response, reaches onSuccess. Third, a URL ending in "?" or "&" gets no doubled separator. Fourth, a non-empty map still produces the same percent-encoded query as before, including "a=" for a null value.

@@ -66,9 +66,17 @@
             builder.appendQueryParameter(key, value);
         }
         String entityParam = builder.build().getEncodedQuery();
-        if (method == 1) {
+        // With no entries the builder has no query at all and reports it as null rather than as
+        // an empty string; treat it as empty so neither the URL nor the POST body gets "null".
+        if (entityParam == null) {
+            entityParam = "";
+        }
+        if (method == 1 && entityParam.length() > 0) {
             // 以GET方式构造url
-            if (urlPath.contains("?")) {
+            if (urlPath.endsWith("?") || urlPath.endsWith("&")) {
+                // The URL already ends with a separator, so do not add a second one.
+                urlPath += entityParam;
+            } else if (urlPath.contains("?")) {
                 urlPath += "&" + entityParam;
             } else {
                 urlPath += "?" + entityParam;
@@ -88,14 +96,14 @@
             // default GET.
             if (method == 2) {  //POST请求
                 connection.setDoOutput(true);
-                // After percent-encoding the query is pure ASCII, so this default-charset byte
-                // count equals the ISO-8859-1 bytes written below, as fixed-length streaming
-                // requires.
-                connection.setFixedLengthStreamingMode(entityParam.getBytes().length);
+                // The body is encoded once, so the declared fixed length is always exactly the
+                // number of bytes written below, including zero for an empty parameter map.
+                byte[] body = entityParam.getBytes("ISO-8859-1");
+                connection.setFixedLengthStreamingMode(body.length);
                 connection.setRequestMethod("POST");
                 outputStream = connection.getOutputStream();
                 bufferedOutputStream = new BufferedOutputStream(outputStream);
-                bufferedOutputStream.write(entityParam.getBytes("ISO-8859-1"));
+                bufferedOutputStream.write(body);
                 bufferedOutputStream.flush();
                 bufferedOutputStream.close();
                 outputStream.close();
